The thread options tests only ever switch one option at a time: reverse order is turned on and off, then author-only is turned on and off. Nothing checks what happens when both are on together. Nothing checks that switching one off leaves the other's label and effect in place, or that the extra reloads leave the receiver counts intact. The existing author-only wait is also loose: it only looks at whether row 1 is no longer lisi. I want coverage for the combined options and a stricter check that a filtered page really holds only the author's posts.

The first test walks through each option in isolation. It reverses the list and waits until there are 10 rows with floor 38 in row 1. It checks the label reads 正序查看, pages once, checks row 19 holds floor 20, and turns reverse back off. Then it does the same with author-only. The two options never overlap, so the state that users most plausibly end up in is never exercised: sorted newest first while looking only at the author. In that state the reload has to honour both settings, and the dialog has to show both labels flipped at once.

There are two ways this could go wrong that the current tests cannot see. Turning author-only on might quietly reset the order, so the reverse label snaps back to 倒序查看 or the list comes back oldest first. Turning reverse off might drop the filter. Either bug would pass every existing assertion, because each option is only checked with the other one off.

So the core of this work is a new test that turns the options on and off in an interleaved order. Reverse goes on, then author-only on, then reverse off, then author-only off. After each tap the test checks both dialog labels, not just the one that changed. That catches an option that resets its sibling. The reverse label must stay 正序查看 after author-only goes on, and the author-only label must stay 查看全部 after reverse goes off.

Checking that the filtered list is really reversed needs some care, because I know nothing about which floors are zhangsan's. I only know that 11 of the 38 posts are his and that row 1 in normal order is lisi. Rather than guess floor numbers, the test scrolls the reversed filtered list to the end and reads the post html of row 1 and row 10, the first and last filtered posts. It asserts the two differ, which needs assertNotEquals and so a new static import. When reverse is then turned off with author-only still on, the wait requires 10 rows, all zhangsan's, with row 1's html equal to what row 10 showed before. After scrolling, row 10 must equal the former row 1. That pins a real flip of order inside the filtered set without depending on floor data.

The existing author-only wait is the second weakness. It waits for count() == 10 and row 1 not being lisi. That only proves the first row changed; a half-applied filter or a stale page with some other user in row 1 would satisfy it. Later the loop over rows 1 to 10 does check every name, but only after a scroll. I want the wait itself to require that every post row shown is zhangsan's. A small boolean helper, allBy, walks rows 1 up to count() - 1 and compares the user name. Because row 1 is lisi in the unfiltered list, allBy("zhangsan") is false there, so the wait cannot pass early on the old page. The comment above that wait describes the old reasoning and has to change to match.

The same row walk is needed as an assertion in both tests, so I also want assertAllBy. It loops the same range and uses assertEquals with a message naming the row, so a failure still says which row broke. In the first test it replaces the explicit loop from 1 to 10. Right before it, count() is asserted to be 11, so rows 1 to count() - 1 are exactly rows 1 to 10. The check is exactly as strong as before, and it now names the offending row. I considered leaving the loop as it is, but having two spellings of the same check in one file is worse than one helper.

Floor checks get the same treatment. Both the first test and the new one wait for floor 38 in row 1 after reversing, and the first test also checks floor 20 in row 19. A helper, hasFloor, takes a row index and a floor number and tests whether that row's post html contains 第 + floor + 楼. For the first test's inputs, hasFloor(1, 38) looks for 第38楼 in row 1 and hasFloor(19, 20) looks for 第20楼 in row 19. Those are exactly the strings the current lines look for, so nothing there loosens. I name the index parameter index rather than row, so that the call row(index) inside it reads cleanly.

The new test ends with the receiver count, for the same reason the first test does. Every toggle triggers a reload, and a reload that re-registers a receiver without unregistering the old one would leave a count of 2. The combined test reloads four times: reverse on, author-only on, reverse off, and author-only off. That makes it a good place to catch that. Before reading the counts it scrolls to the end and touches row(0). The first test does the same, since its comment ties one receiver to the shown list and page with the header bound. Then it expects one, one, one, destroys through the controller, and expects zero, zero, zero.

Walking one example through the new flow, the page opens on tid 1. Reversing gives 10 rows with floor 38 in row 1, and hasFloor(1, 38) turns true. Author-only on shows 正序查看 and 查看全部 and waits for 10 rows all by zhangsan. After the scroll the count is 11, and rows 1 to 10 are his posts newest first. Call row 1's html N and row 10's html O; they must differ. Reverse off shows 倒序查看 and 查看全部 and waits for 10 zhangsan rows with O in row 1. After the scroll, N is in row 10. Author-only off shows 倒序查看 and 只看楼主 and waits for lisi in row 1.

Under the present lines, none of that is asserted anywhere. Suppose turning author-only on reset the order. The first test's flow would never notice: reverse is already off by then, and the label it checks right after tapping author-only is only the author-only one.

There is one edge I should be honest about. The combined wait, count() == 10 and allBy("zhangsan") on the reversed list, could in principle be met before the filter arrives. That would need the nine newest posts all to be zhangsan's, and with 11 of 38 his, that is probably not the thread's data. If the first test's waits hold today, this one likely will too. The comparison of html strings also assumes the post html is stable between two bindings of the same post. It probably is, since the first test already relies on the html containing the floor text.

The file's header comment lists what each test covers, so it needs a sentence for the combined test. Nothing else changes. The copy link, browser, share and font tests are untouched. The receivers helper, its action names and the dialogText helper stay as they are. No check is dropped: the row loop becomes a helper over the same rows, and the one wait that changes becomes stricter.

@@ -2,7 +2,9 @@
  * Checks the items of the thread page's options dialog. Reverse order and author-only each reload
  * from page one and flip their dialog label, and a second tap restores the label. The first test
  * then counts local broadcast receivers per action by reading LocalBroadcastManager's private
- * mActions map, expecting one each while the page lives and none after destroy. The other tests
+ * mActions map, expecting one each while the page lives and none after destroy. The second test
+ * turns both options on together and off again one at a time, checking that each keeps its label
+ * and its effect while the other changes, and repeats the receiver count. The other tests
  * check copy link against the clipboard, open in browser against the started VIEW intent, and
  * share against what ShareSdkUtils reports. The last test checks the font dialog against FontUtil,
  * the stored preference and the WebView text zoom.
@@ -10,6 +12,7 @@
 package com.welvolor.bbwtt.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,25 +48,23 @@
         option(R.id.article_details_see_reverse_img);
         // Reversed, the list starts over at 10 rows with floor 38 in row 1, right after the
         // header; waitLong is needed because the reload arrives through delayed posts.
-        waitLong("newest first", () -> count() == 10 && html(row(1), R.id.post_item_web_view).contains("第38楼"));
+        waitLong("newest first", () -> count() == 10 && hasFloor(1, 38));
         assertEquals("正序查看", dialogText(R.id.article_details_see_reverse));
         scrollToEnd(); // paging starts again at page 2 of the new order
         // In reverse, row i holds floor 39 - i, so after two pages row 19 is floor 20.
-        assertTrue(html(row(19), R.id.post_item_web_view).contains("第20楼"));
+        assertTrue(hasFloor(19, 20));
         option(R.id.article_details_see_reverse_img);
         assertEquals("倒序查看", dialogText(R.id.article_details_see_reverse));
 
         option(R.id.article_details_only_see_master_img);
         assertEquals("查看全部", dialogText(R.id.article_details_only_see_master));
-        // lisi is in row 1 in normal order, so a row 1 that is not lisi shows the filter has
-        // applied.
-        waitLong("zhangsan's posts", () -> count() == 10 && !text(row(1), R.id.article_post_user_name).equals("lisi"));
+        // lisi is in row 1 in normal order, so a first page whose rows are all zhangsan's shows
+        // the filter has applied.
+        waitLong("zhangsan's posts", () -> count() == 10 && allBy("zhangsan"));
         scrollToEnd();
         assertEquals(11, count()); // 11 of the 38 posts are zhangsan's
         // Row 0 is the header, so rows 1 to 10 are the filtered posts.
-        for (int i = 1; i < 11; i++) {
-            assertEquals("zhangsan", text(row(i), R.id.article_post_user_name));
-        }
+        assertAllBy("zhangsan");
         option(R.id.article_details_only_see_master_img);
         assertEquals("只看楼主", dialogText(R.id.article_details_only_see_master));
         waitLong("everyone", () -> text(row(1), R.id.article_post_user_name).equals("lisi"));
@@ -92,6 +93,46 @@
             counts.add(r == null ? 0 : r.size());
         }
         return counts;
+    }
+
+    @Test
+    public void reverseAndAuthorOnlyCombine() throws Exception {
+        open("1");
+        option(R.id.article_details_see_reverse_img);
+        waitLong("newest first", () -> count() == 10 && hasFloor(1, 38));
+        // Turning author-only on while reversed keeps the reverse label and filters the reversed
+        // list.
+        option(R.id.article_details_only_see_master_img);
+        assertEquals("正序查看", dialogText(R.id.article_details_see_reverse));
+        assertEquals("查看全部", dialogText(R.id.article_details_only_see_master));
+        waitLong("zhangsan's posts, newest first", () -> count() == 10 && allBy("zhangsan"));
+        scrollToEnd();
+        assertEquals(11, count()); // the same 11 posts as in normal order
+        assertAllBy("zhangsan");
+        // Row 1 holds the first filtered post in this order and row 10 the last.
+        String newest = html(row(1), R.id.post_item_web_view);
+        String oldest = html(row(10), R.id.post_item_web_view);
+        assertNotEquals(newest, oldest);
+        // Turning reverse off keeps the filter and flips the order, so the last post leads.
+        option(R.id.article_details_see_reverse_img);
+        assertEquals("倒序查看", dialogText(R.id.article_details_see_reverse));
+        assertEquals("查看全部", dialogText(R.id.article_details_only_see_master));
+        waitLong("zhangsan's posts, oldest first", () -> count() == 10 && allBy("zhangsan") && html(row(1), R.id.post_item_web_view).equals(oldest));
+        scrollToEnd();
+        assertEquals(11, count());
+        assertAllBy("zhangsan");
+        assertEquals(newest, html(row(10), R.id.post_item_web_view));
+        // Turning author-only off as well brings back everyone in normal order.
+        option(R.id.article_details_only_see_master_img);
+        assertEquals("倒序查看", dialogText(R.id.article_details_see_reverse));
+        assertEquals("只看楼主", dialogText(R.id.article_details_only_see_master));
+        waitLong("everyone", () -> text(row(1), R.id.article_post_user_name).equals("lisi"));
+        scrollToEnd();
+        row(0); // the header bound again
+        // The reloads above register nothing extra, and destroy still unregisters everything.
+        assertEquals(List.of(1, 1, 1), receivers());
+        controller.destroy();
+        assertEquals(List.of(0, 0, 0), receivers());
     }
 
     @Test
@@ -152,4 +193,26 @@
         View v = latestDialog().findViewById(id);
         return v == null ? null : ((TextView) v).getText().toString();
     }
+
+    /** True when the post in the given row shows the given floor number. */
+    private boolean hasFloor(int index, int floor) {
+        return html(row(index), R.id.post_item_web_view).contains("第" + floor + "楼");
+    }
+
+    /** True when every post row below the header is by the given user. */
+    private boolean allBy(String user) {
+        for (int i = 1; i < count(); i++) {
+            if (!text(row(i), R.id.article_post_user_name).equals(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that every post row below the header is by the given user, naming any row that is not. */
+    private void assertAllBy(String user) {
+        for (int i = 1; i < count(); i++) {
+            assertEquals("row " + i, user, text(row(i), R.id.article_post_user_name));
+        }
+    }
 }
